Picking an icon file means working blind. The file dialog lists every file in the folder, whatever its type, and gives no hint of what a picture looks like until it is already applied.

The dialog should open showing only GIF, JPEG and PNG files, with the choice of all files still available. It should show the selected picture beside the list, small pictures at their own size and larger ones scaled down in proportion. A file that cannot be read as a picture simply shows nothing. Browsing must stay responsive while large pictures load.

The file dialog here is a bare JFileChooser. When the static fileChooser field is still null, the code assigns a freshly constructed chooser to it and moves on to the block that works on it through the local fc. Nothing at that point says which files are of interest, and nothing adds a component beside the list. A new JFileChooser accepts every file and has no accessory, so the user gets the plain platform dialog.

That is a poor fit for choosing an icon. Icon files are often named by number or by size, and a folder of them cannot be told apart by name alone. The chosen path probably goes straight into the icon settings of the items, so a wrong pick is only noticed once the tree is repainted, and the user has to open the dialog again. A text file sits in the list on equal terms with a PNG.

JFileChooser already has a hook for each half of the problem. A file filter decides what the list shows, and an accessory component sits next to the list and can follow the selection. I prefer these to a dialog of my own, because the chooser keeps its navigation, its look and its translations. The field also stays a JFileChooser, so getFileChooser keeps returning the same kind of object, and the same instance that the dialog uses.

The setup belongs right where the chooser is constructed. That branch runs only when the field is null, so the filter and the selection listener are installed once per chooser. Doing it on each opening would stack up one more listener every time, and each selection would then load the same picture repeatedly. It would also throw away a switch to all files that the user has made earlier in the session.

For the filter I use FileNameExtensionFilter with gif, jpg, jpeg and png. These are the formats the AWT toolkit decodes everywhere. The comparison ignores case, so PHOTO.PNG passes as well as photo.png. Under the present lines a folder holding logo.png and notes.txt lists both files; with the filter it lists logo.png only, until the user switches. The filter is set as the current one and the accept-all entry is left in place, so a file with an unusual extension can still be reached.

The filter needs a description, and here I want to avoid a new translated text. The dialogs in this class probably take their wording from message bundles, and a new key would have to exist in every one of them. A description built from the extensions themselves reads "*.gif, *.jpg, *.jpeg, *.png", means the same in any language, and cannot drift from the list because it is derived from it.

The accessory is a JLabel with a centred icon. Its preferred size is fixed at 112 by 112 pixels, which is the 96 pixel preview area plus an empty border of 8 on each side. A fixed size matters more than it seems: if the label followed its icon, the file list would change width with each selection. With no picture to show, the space simply stays empty.

To follow the selection I listen for the selected file property of the chooser. It changes when the user clicks or moves with the keyboard, and also when code sets a file before the dialog opens, so an item that already has an icon can start with its preview. When the property becomes null there is nothing to draw, and the label is cleared. The label is in fact cleared first in every case, so the picture of the previous file never stands beside the name of the new one.

Loading on the event thread would be the shortest solution, but a photo from a camera can take noticeable time to decode, and holding the arrow key in a folder of photos would then stall the dialog. A SwingWorker does the decoding in the background and sets the icon back on the event thread. This raises one ordering question: the user may select a.png, then b.png, while a.png is still loading. When a worker finishes, it compares its own file with the current selection and drops its result if they differ, so a late a.png cannot overwrite the preview of b.png.

For decoding I stay with Toolkit and ImageIcon rather than ImageIO. The class imports both already, and the icon itself is probably loaded the same way in the end. ImageIO also reads formats such as BMP, so it could show a nice preview for a file that the toolkit then fails to display as an icon. I call createImage and not getImage, because getImage keeps images in a shared cache, and browsing through a folder should not fill that cache with full-size photos.

ImageIcon waits until the image is loaded and then reports a load status. If that status is not COMPLETE, the loading method returns null and the label stays empty. That covers a text file reached through the all files entry, a truncated picture and a file name that does not exist. I do not want an error message here: the user is only browsing, and an empty preview says enough. If the load fails with an exception, the worker leaves the already cleared label alone.

Scaling works from the larger side. A picture of 16 by 16 is within 96 and is shown as it is, since enlarging it would misrepresent how the icon looks. A picture of 1920 by 1080 has 1920 as its larger side, so the width becomes 1920 * 96 / 1920 = 96 and the height 1080 * 96 / 1920 = 54. For a thin strip of 2000 by 3 the integer division gives a height of 0, which getScaledInstance does not accept, so each side has a lower bound of 1. Under the present lines none of these pictures is shown at all.

One limit I accept: the preview follows changes of the selection. If a picture is overwritten on disk while the same file stays selected, the old preview remains until another file is picked. Watching the file system for that would be far out of proportion. It also remains to be checked whether any other code takes the chooser from getFileChooser for another purpose, since it would now find the image filter and the preview on it.

Tests should concentrate on the loading method, which needs no open dialog. They should pin down that a 16 by 16 PNG keeps its size, that 1920 by 1080 becomes 96 by 54, that 2000 by 3 becomes 96 by 1, and that a text file yields null. For the chooser, a test can check that the filter accepts logo.PNG and rejects notes.txt, and that the accept-all entry is still among the choices. By hand I would run through a folder of large photos with the arrow key and watch that the list keeps up and the last picture matches the last name.

@@ -12,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.ImageObserver;
@@ -25,19 +27,29 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DialogUtils {
 
   private static final String[] labels;
   private static final String[] entryNames;
   private static JFileChooser fileChooser;
+
+  // Image types that the toolkit can load.
+  private static final String[] imageExtensions = {"gif", "jpg", "jpeg", "png"};
+  // Largest width and height of a preview, in pixels.
+  private static final int previewSize = 96;
 
   // Perceived luminance of the color, from 0 to 1.
   public static float brightness(Color color) {
@@ -115,6 +127,31 @@
       // ImageIcon waits until the image is completely loaded
       Icon icon = new ImageIcon(image);
     }
+  }
+
+  // Loads the file as a picture that fits the preview area, or returns null if it is none.
+  private static Icon loadPreview(File file) {
+    // createImage keeps the picture out of the image cache of the toolkit
+    Image image = Toolkit.getDefaultToolkit()
+        .createImage(file.getAbsolutePath());
+    // ImageIcon waits until the image is completely loaded
+    ImageIcon icon = new ImageIcon(image);
+
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+
+    int largest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+
+    if (largest <= previewSize) {
+      return icon;
+    }
+
+    int width = Math.max(1, icon.getIconWidth() * previewSize / largest);
+    int height = Math.max(1, icon.getIconHeight() * previewSize / largest);
+
+    return new ImageIcon(
+        image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
   }
 
   public static void checkEventThread() throws IllegalStateException {
@@ -536,6 +573,8 @@
     if (!z) {
       if (fileChooser == null) {
         fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(createImageFilter());
+        addPreview(fileChooser);
 
         {
         JFileChooser fc = fileChooser;
@@ -607,6 +646,66 @@
       }
       }
     }
+  }
+
+  // The description lists the extensions, so it needs no translation.
+  private static FileNameExtensionFilter createImageFilter() {
+    StringBuilder description = new StringBuilder();
+
+    for (int i = 0; i < imageExtensions.length; i++) {
+      if (i != 0) {
+        description.append(", ");
+      }
+      description.append("*.").append(imageExtensions[i]);
+    }
+
+    return new FileNameExtensionFilter(description.toString(), imageExtensions);
+  }
+
+  // Shows the selected picture beside the file list.
+  private static void addPreview(JFileChooser chooser) {
+    JLabel preview = new JLabel();
+
+    preview.setHorizontalAlignment(JLabel.CENTER);
+    preview.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    // a fixed size keeps the file list from moving with each selection
+    preview.setPreferredSize(new Dimension(previewSize + 16, previewSize + 16));
+
+    chooser.setAccessory(preview);
+    chooser.addPropertyChangeListener(
+        JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        event -> updatePreview(chooser, preview));
+  }
+
+  private static void updatePreview(JFileChooser chooser, JLabel preview) {
+    File file = chooser.getSelectedFile();
+
+    preview.setIcon(null);
+
+    if (file == null) {
+      return;
+    }
+
+    new SwingWorker<Icon, Void>() {
+      @Override
+      protected Icon doInBackground() {
+        return loadPreview(file);
+      }
+
+      @Override
+      protected void done() {
+        // another file may have been selected in the meantime
+        if (!file.equals(chooser.getSelectedFile())) {
+          return;
+        }
+        try {
+          preview.setIcon(get());
+        }
+        catch (InterruptedException | ExecutionException exception) {
+          // the preview stays empty
+        }
+      }
+    }.execute();
   }
 
   static public JFileChooser getFileChooser() {
